The float setters for the customer price, discount and price turn the number into text with String.valueOf. Whole amounts come out as "5.0" rather than "5". Amounts of ten million or more come out in exponent form such as "1.2345678E7". These strings go straight into the order screens, where the order price and discount are shown as stored. Amounts set through the float setters should read as ordinary decimal numbers, with no exponent and no trailing ".0". NaN and infinite values should behave as they do today.

The order record keeps all of its amounts as strings. Three of them, custprice, discount and price, also have float overloads. Today each overload is a single call of the form setCustprice(String.valueOf(custprice)). The doc comments on those overloads describe the result openly: 3f becomes "3.0", setCustprice(5) stores "5.0", and 12345678f becomes "1.2345678E7". The comments document these results, but that does not make them right for an amount field.

It matters because of what happens to these strings next. The order details screen puts getCustprice() and getDiscount() directly into text views without reformatting them. A price set from a float therefore shows to the user as "5.0" or "1.2345678E7". An amount set through the String setter would usually read "5". So the same order can look different depending on which overload filled it in.

The cause is Float.toString, which String.valueOf calls. It always writes at least one digit after the point. It also switches to computerised scientific notation for magnitudes of 10^7 and above, and below 10^-3. That is a sensible format for debugging a float, but not for a money field.

I want a plain decimal string that still reflects the value the float actually holds. The approach I prefer keeps Float.toString as the source of digits, because it already produces the shortest decimal that round-trips to that float. I parse that text into a BigDecimal, strip trailing zeros, and print it with toPlainString. Then 12.5f gives "12.5", 3f gives "3", and 12345678f gives "12345678". For 1.0E10f, Float.toString gives "1.0E10", which becomes "10000000000". For a small value like 0.0001f, Float.toString gives "1.0E-4", which becomes "0.0001".

I looked at two alternatives. String.format with a fixed number of decimals, such as "%.2f", would always produce two places, so 12.5f would become "12.50". That changes every amount that is already fine today, and it quietly rounds discounts that might legitimately carry more places. It also goes through the default locale, which can put a comma in as the decimal separator. Passing new BigDecimal(float) directly, widened to double, is also wrong. It exposes the binary expansion, so 0.1f would come out as "0.100000001490116119384765625". Going through Float.toString avoids both problems.

Two edge cases need explicit handling. First, NaN and the infinities have no decimal form, and new BigDecimal("NaN") throws NumberFormatException. A setter that throws on input it accepted before would be a new failure for callers. So for those values I keep exactly what String.valueOf gives today: "NaN", "Infinity" and "-Infinity".

Second, zero needs its own branch. Older BigDecimal implementations return a zero with scale 1 from stripTrailingZeros, which would print as "0.0". Negative zero would also need care. The comparison value == 0f is true for both 0f and -0f, so an early return of "0" gives a stable answer for both without relying on the runtime's BigDecimal behaviour.

The helper is a private static method that all three overloads call. The same conversion then lives in one place, and the three setters cannot drift apart. I add an import of java.math.BigDecimal for it. The String overloads stay exactly as they are, and so do the getters and the int- and long-typed fields. Any caller that passes a String or null still reaches the String setter and stores what it passed.

Several doc comments become false and need rewriting. The block above payprice says the float overloads write String.valueOf of the float "into these same fields". That is no longer how they work. It is also loose, because payprice itself has no float overload, so the new wording names custprice, discount and price. The setCustprice(float) comment must now say that 3f becomes "3" and setCustprice(5) stores "5". The setDiscount comment's example flips to "5", not "5.0".

The setPrice comment needs the most care. Float precision is still limited to about seven significant digits, so 1234567.89f is still stored as "1234567.9". Formatting cannot recover digits that the float never held, and the comment should keep saying so. Only the exponent part changes: 12345678f now becomes "12345678".

Callers that pass an int, such as setCustprice(5), still widen to float and land on the float overload. They now store "5" instead of "5.0". That difference is the point of the task. I assume anything that parses these strings back into numbers accepts both forms, since both are valid decimal literals. It is probably worth checking whether any code compares a stored amount against a literal ending in ".0". The display code simply shows whatever string it gets.

A test should pin down each behaviour. It should check that 12.5f gives "12.5", 3f gives "3", and that the int argument 5 gives "5". It should check that 12345678f gives "12345678" and that 1234567.89f still gives "1234567.9". It should also cover 0.0001f giving "0.0001", both 0f and -0f giving "0", and the NaN and infinity strings matching String.valueOf. Finally, it should confirm that setCustprice with a String or with null still stores exactly that value.

@@ -1,4 +1,6 @@
 package com.evvenex.u.model;
+
+import java.math.BigDecimal;
 
 /**
  * Flat order record. Order-level fields sit beside the item-prefixed fields of a single product,
@@ -46,8 +48,8 @@
 	String voucher;// 代金
 	String voucherid;// 使用的代金ID
 	/**
-	 * Amounts are stored as text. The float overloads at the end write String.valueOf of the float
-	 * into these same fields.
+	 * Amounts are stored as text. The float overloads at the end write the float as plain decimal
+	 * text, without exponent or trailing zeros, into custprice, discount and price.
 	 */
 	String payprice;// 订单总额
 	String custprice;
@@ -539,26 +541,45 @@
 	}
 
 	/**
-	 * Stores the float as text: 12.5f becomes "12.5", and 3f becomes "3.0", which does not equal
-	 * "3". An int argument widens to float and lands here, so setCustprice(5) stores "5.0". A
-	 * String or null argument picks the String setter instead.
+	 * Stores the float as plain decimal text: 12.5f becomes "12.5" and 3f becomes "3", so a whole
+	 * amount reads the same as one set through the String setter. An int argument widens to float
+	 * and lands here, so setCustprice(5) stores "5". A String or null argument picks the String
+	 * setter instead.
 	 */
 	public void setCustprice(float custprice) {
-		setCustprice(String.valueOf(custprice));
+		setCustprice(formatAmount(custprice));
 	}
 
 	/**
-	 * Same conversion as setCustprice(float): setDiscount(5) stores "5.0", not "5".
+	 * Same conversion as setCustprice(float): setDiscount(5) stores "5", not "5.0".
 	 */
 	public void setDiscount(float discount) {
-		setDiscount(String.valueOf(discount));
+		setDiscount(formatAmount(discount));
 	}
 
 	/**
-	 * Float keeps about seven significant digits, so 1234567.89f is stored as "1234567.9". Values
-	 * of ten million or more switch to exponent form, so 12345678f becomes "1.2345678E7".
+	 * Float keeps about seven significant digits, so 1234567.89f is still stored as "1234567.9".
+	 * Large values are written out in full rather than in exponent form, so 12345678f becomes
+	 * "12345678".
 	 */
 	public void setPrice(float price) {
-		setPrice(String.valueOf(price));
+		setPrice(formatAmount(price));
+	}
+
+	/**
+	 * Turns a float amount into plain decimal text for the String amount fields. The digits are
+	 * those of Float.toString, written without exponent and without trailing zeros: 12.5f gives
+	 * "12.5", 3f gives "3", 12345678f gives "12345678" and 0.0001f gives "0.0001". Zero of either
+	 * sign gives "0". NaN and the infinities have no decimal form and keep the text of
+	 * String.valueOf.
+	 */
+	private static String formatAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		if (value == 0f) {
+			return "0";
+		}
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
 	}
 }
